The revoked-task screen always lists tasks newest first. A user who wants the oldest revoked tasks, for example to publish them again, has to load page after page until the end of the list. Let the user tap the screen title to choose between newest first and oldest first. The title should show that it can be tapped and say when oldest first is active. Changing the order should reload the list from its first page, and the choice should survive a rotation. Newest first stays the default, with the same request as today.

The order of this list is fixed in requestMissions, which writes the literal "-task_time" into map["sort"] for every request. Nothing on the screen can influence that value, so the user always starts with the most recent tasks. The list is also paged with pageSize = 20, which means that the order decides which tasks are cheap to reach and which are not.

A concrete case shows the cost. Suppose 45 revoked tasks exist for the current type. The first request asks for a page with skip 1 and limit 20 and sort "-task_time", so it brings the 20 newest. The 5 oldest tasks only arrive with the third page, after two load-more gestures. With the oldest-first choice, the first request has the same skip and limit but sends "task_time", and those 5 tasks are at the top of the first page.

Sorting the missions list on the device looks simpler, but it gives a wrong answer. The list only holds the pages loaded so far, so reversing it would show the oldest of the 20 newest tasks rather than the oldest of all 45. The order has to be part of the request, because only the server sees the whole set.

The leading minus in "-task_time" reads as the usual marker for descending order, so "task_time" without it is probably the ascending form. This is the one assumption about the server that I make, and it still has to be checked against the backend before release. The default keeps sending exactly "-task_time", so a user who never touches the new choice sends the same sort value as today.

I model the two choices as a small private enum, SortOrder, which holds the request value, the label in the dialog and the text for the title. An enum keeps these three strings together, so the title cannot claim one order while the request sends another. A boolean would work for two values, but then each of the three uses would need its own if.

For the control itself I use the title text that topBar.inflateTextCenter already returns. The screen sets its text today, and making it tappable needs no new view in the layout. The title has to become a property instead of a local value, because it is rewritten after onCreate. It now ends in a small arrow, so the user can see that it reacts to a tap. With the default order it reads "已撤销任务 ▾", and with the other order it reads "已撤销任务·最早在前 ▾".

Tapping the title opens a single-choice AlertDialog from the platform with the current order preselected. Choosing an entry closes the dialog and applies the order at once, so no confirm button is needed. A quick double tap must not stack two dialogs, so showSortDialog returns early while one is already showing. Choosing the order that is already active does nothing, because the rows on screen already match it.

The more delicate part is what happens to the loaded rows when the order changes. If I only changed the value and left the rows in place, a later load-more could append an oldest-first page to newest-first rows, and the list would have no meaningful order. For that reason changeSortOrder clears missions and notifies the adapter before it sends the new request. It then calls requestMissions(0, pageSize), which sends skip 1, just like the first load.

The loadingMore flag also has to be reset. It decides whether the observer replaces or appends, and it keeps the value of the last gesture. If the user has just loaded a second page, the flag is still true. Setting it to false makes the reply to the new request replace whatever is in the list by then.

I also switch load-more off until the reply arrives. On an empty list, a load-more gesture would ask for skip 1 again while the first request is still running, and the same 20 tasks could then appear twice. The observer enables load-more again when a full page comes back, so nothing has to be restored by hand. The refresh indicator is turned on as well, because an empty list without any sign of activity would look like a finished result.

One race remains. A reply to a request sent before the change can still arrive afterwards, and nothing in the reply tells the observer which order it belongs to. Since loadingMore is false by then, such a reply is shown briefly and is replaced when the reply for the new order comes in. If the two replies arrive in reverse order, the old one stays until the user refreshes. Closing that gap would need a marker that travels through MissionViewModel, which goes beyond this screen, so I accept it here.

Rotation needs care in two ways. The activity is recreated and its properties start from their defaults, so the order has to go into onSaveInstanceState and be read back before the title is built and the first request is sent. I store the enum name, and restoreSortOrder falls back to newest first when the bundle is null or holds an unknown name. An open dialog would also outlive its window, so onDestroy dismisses it.

Callers do not have to do anything. OtherMissionActivity starts this screen with only a missionType of "2", and it still gets the newest-first list, because the order is not read from the intent. The only difference it sees without any tap is the arrow in the title.

A test should pin down the parameters first: "-task_time" before any choice, "task_time" after choosing oldest first, and skip 1 on the request that follows the change. It should also start from a list with two loaded pages and loadingMore true, change the order, and check that the next reply leaves only its own rows. A last case should recreate the activity with oldest first active and check both the title and the sort value of the first request.

@@ -1,17 +1,21 @@
 /*
  * Lists tasks with status "10" for the missionType given in the intent, with pull-to-refresh,
- * load-more and a re-publish action. requestMissions builds page params and filters, then asks
+ * load-more and a re-publish action. Tapping the title lets the user choose between newest first
+ * and oldest first. requestMissions builds page params and filters, then asks
  * MissionViewModel to load. The observer set in registerLoginOutReceiver replaces or extends the
  * shared missions list and turns load-more off when a page comes back short. loadingMore, set by
- * the gesture that fired, decides between replacing and appending, and row taps open
+ * the gesture that fired and reset when the order changes, decides between replacing and
+ * appending, and row taps open
  * MissionDetailActivity with the tapped bean.
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zt.ztlibrary.View.TopBarSwich.TopBarClickAdapter
@@ -29,6 +33,19 @@
 import java.util.Date
 
 class AlreadyRevokeMissionListActivity : BaseActivity() {
+    /**
+     * The orders the user can choose from: param is sent as "sort", label is shown in the dialog
+     * and titleSuffix is appended to the screen title.
+     */
+    private enum class SortOrder(val param: String, val label: String, val titleSuffix: String) {
+        NEWEST_FIRST("-task_time", "最新在前", ""),
+        OLDEST_FIRST("task_time", "最早在前", "·最早在前")
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
+
     private lateinit var activity: Activity
     private var loadingMore = false
     private lateinit var adapter: MissionListAdapter2
@@ -40,6 +57,12 @@
     private var taskStatus="10"
     private var pageSize = 20
     private val missions = ArrayList<MissionBean>()
+    private lateinit var tvTitle: TextView
+    /**
+     * Order of all rows in missions; changed only through changeSortOrder, which reloads the list.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    private var sortDialog: AlertDialog? = null
     /**
      * Passed to RequestParams.getPageParams on every request.
      */
@@ -49,7 +72,9 @@
         super.onCreate(saveInstanceState)
         setContentView(R.layout.activity_already_revoke_mission_list)
         activity = this
-        val tvTitle = topBar.inflateTextCenter(object : TopBarClickAdapter() {
+        // Must run before the title is built and the first request is sent.
+        sortOrder = restoreSortOrder(saveInstanceState)
+        tvTitle = topBar.inflateTextCenter(object : TopBarClickAdapter() {
             override fun onLeftClick(v: View?) {
                 finish()
             }
@@ -57,7 +82,8 @@
             override fun onBackClick(v: View?) {
             }
         })
-        tvTitle.text = "已撤销任务"
+        updateTitle()
+        tvTitle.setOnClickListener { showSortDialog() }
         topBar.setBottomLineVisibility(View.VISIBLE)
         // Assigned to a non-null String, so a missing extra throws here; requestMissions compares
         // it with "0", "1" and "3".
@@ -124,12 +150,76 @@
             adapter.notifyDataSetChanged()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Falls back to newest first when nothing usable was saved.
+     */
+    private fun restoreSortOrder(state: Bundle?): SortOrder {
+        val savedName = state?.getString(KEY_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NEWEST_FIRST
+    }
+
+    /**
+     * The arrow shows that the title can be tapped; the order is named only when it is not the
+     * default one.
+     */
+    private fun updateTitle() {
+        tvTitle.text = "已撤销任务" + sortOrder.titleSuffix + " ▾"
+    }
+
+    private fun showSortDialog() {
+        if (sortDialog?.isShowing == true) {
+            return
+        }
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the loaded rows and starts again from the first page, so that pages of different
+     * orders are never mixed in one list.
+     */
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        updateTitle()
+        loadingMore = false
+        missions.clear()
+        adapter.notifyDataSetChanged()
+        // Off until the reply arrives; the observer turns it back on after a full page.
+        swipeRefreshView.setOnLoadMore(false)
+        swipeRefreshView.isRefreshing = true
+        requestMissions(0, pageSize)
+    }
+
     private fun requestMissions(skip:Int,limit:Int){
         // The skip sent is one more than the caller's value: refresh sends 1, and load-more after
         // 20 rows sends 21.
         val map= RequestParams.getPageParams(skip+1,limit,requestKey)
         map["task_status"]=taskStatus
-        map["sort"]="-task_time"
+        map["sort"]=sortOrder.param
         val sdf=SimpleDateFormat("yyyy-MM-dd")
         val calendar=Date()
         // For type "0" only, end_time is two days ahead (2*24*60*60*1000 = 172800000 ms) as
